The settings row puts its value text and its arrow visibility in place in two separate ways: once while reading the XML attributes, and again in the setters that screens call later. The attribute path also carries an empty-value branch that the setter lacks, and the view holds its own copy of the context it already has. A later change to how a value is displayed could easily reach only one path. Please give the row a single way of applying each of these, with no visible difference for existing layouts or callers.

The row can get its value text from two directions. During construction, init reads the value attribute and writes it to mTvValue itself; afterwards, setValue writes to the same mTvValue. The arrow has the same shape: init calls mIvMore.setVisibility with the more_show integer, and setIsShowMore makes the identical call with its argument. Nothing is broken today, but each rule lives twice, and whoever changes one copy has to remember the other. If somebody later wants to trim the value or dim the arrow, the natural place is the setter, and rows configured purely from XML would silently miss out.

The value path is the more awkward of the two, because the copies do not even look alike. init asks TextUtils.isEmpty and sets an empty string in one branch and the value in the other, while setValue passes its argument straight on. A reader is left wondering whether the setter forgets a case. It does not: TextView.setText treats a null CharSequence as an empty string, and an empty string is already what the first branch writes. The branch therefore produces nothing that the plain call would not, and with it gone the TextUtils import has no remaining purpose.

Three inputs make that concrete. With no value attribute, getString returns null; under the present lines isEmpty is true and mTvValue gets "", and under the new lines setValue hands null to setText, which stores "" as well. With a value attribute of "30 min", isEmpty is false and the present code sets "30 min"; the new code sets the same string through setValue. An attribute that is present but empty gives "" both ways. So the three cases end in the same text as before.

The simplest cure is to have the attribute reading call setValue and setIsShowMore. I prefer that to a further pair of private helpers that both init and the setters would share, since the setters are already one-line bodies and another layer would only add names. The title stays a direct setText on mTvTitle: it has just the one writer in the code I am touching, takes a resource id rather than a string, and a setter made only for symmetry would widen the public surface for no caller.

While I am there, init does two unrelated jobs: it builds the row by inflating the layout and binding the views, then it reads and applies attributes. I split the second job into applyAttributes, which the constructor calls straight after init. The order matters, because the setters touch mTvValue and mIvMore, and those fields are only filled once ButterKnife.bind has run. I state that requirement in the comment on the new method so that nobody swaps the two calls. With the branch gone, the locals title, value and isShowMore each exist only to be used once, so they fold into the calls, with the explanatory comments staying beside the attribute they describe.

The mContext field is the other piece of duplication. The constructor passes context to super and then stores it a second time, yet getContext returns exactly the object given to super. The field is private, so no other class can be relying on it, and its uses are the inflate call and obtainStyledAttributes, both of which init makes after super has returned. Using getContext in those two spots lets the field and its assignment go without changing which context, and so which theme, resolves the attributes.

Calling public setters during construction carries one known hazard: a subclass that overrides setValue or setIsShowMore would have its override run before its own fields are initialised. The fragments use SettingSelectView directly as a field type, so there is probably no such subclass, but a quick search should confirm it. I do not mark the setters final, because that would be a restriction on other code that this cleanup does not need.

For callers the contract stays put. Fragments pass built strings such as a frequency followed by a unit to setValue, and one passes 4, which is View.INVISIBLE, to setIsShowMore; both setters keep their signatures and their single statement. The defaults hold too: launcher_name when no title is given, and View.VISIBLE when more_show is absent. All three reads still happen before recycle. The comment in setIsShowMore says init takes the same constant, which stops being accurate once applyAttributes does the reading, so I reword it, and I note in setValue that null clears the text, since the attribute path now leans on that.

A test worth having would inflate the row with a value, with an empty value and without one, and check the text of tv_value each time. It should also check that the arrow is visible when more_show is absent and takes on View.GONE when the attribute holds that integer. Finally, calling setValue with null after a non-empty value should leave empty text, because that is the behaviour the removed branch used to spell out.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +20,6 @@
 import cn.selnorex.iting.R;
 
 public class SettingSelectView extends LinearLayout {
-    private Context mContext;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_value)
@@ -45,34 +43,34 @@
      */
     public SettingSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init(attrs);
+        init();
+        applyAttributes(attrs);
     }
 
-    private void init(AttributeSet attrs) {
-        inflate(mContext, R.layout.view_setting_select, this);
+    private void init() {
+        inflate(getContext(), R.layout.view_setting_select, this);
         ButterKnife.bind(this);
-        TypedArray styleable = mContext.obtainStyledAttributes(attrs, R.styleable.SettingSelectView);
+    }
+
+    /**
+     * Sends the value and the arrow visibility through the setters that callers use later, so
+     * both paths treat them alike. The child views must already be bound, so init comes first.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        TypedArray styleable = getContext().obtainStyledAttributes(attrs, R.styleable.SettingSelectView);
         // Without a title attribute the row falls back to the launcher_name string.
-        int title = styleable.getResourceId(R.styleable.SettingSelectView_title, R.string.launcher_name);
-        String value = styleable.getString(R.styleable.SettingSelectView_value);
+        mTvTitle.setText(styleable.getResourceId(R.styleable.SettingSelectView_title, R.string.launcher_name));
+        // getString returns null when the attribute is absent, which leaves the text empty.
+        setValue(styleable.getString(R.styleable.SettingSelectView_value));
         // The integer goes straight to setVisibility, so the attribute must hold View.VISIBLE,
         // INVISIBLE or GONE; when absent, the arrow is visible.
-        int isShowMore = styleable.getInteger(R.styleable.SettingSelectView_more_show, View.VISIBLE);
-        mTvTitle.setText(title);
-        // getString returns null when the attribute is absent; that and an empty value both clear
-        // the text.
-        if (TextUtils.isEmpty(value)) {
-            mTvValue.setText("");
-        } else {
-            mTvValue.setText(value);
-        }
-        mIvMore.setVisibility(isShowMore);
+        setIsShowMore(styleable.getInteger(R.styleable.SettingSelectView_more_show, View.VISIBLE));
         // Recycled only after every value has been read from it.
         styleable.recycle();
     }
 
     public void setValue(String value) {
+        // TextView treats null as empty text, so null and "" both clear the value.
         mTvValue.setText(value);
     }
 
@@ -80,7 +78,7 @@
         mTvNewTip.setVisibility(isShowNew? View.VISIBLE:View.GONE);
     }
     public void setIsShowMore(int more){
-        // Takes a View visibility constant, as init does for more_show.
+        // Takes a View visibility constant; applyAttributes passes more_show through here too.
         mIvMore.setVisibility(more);
     }
 }
